The query service client sends every expression handed to calcValues in a single request, however long the array is. A caller with hundreds of expressions gets one very large request and one very large reply, and can only avoid that by slicing the array and joining the results itself.

We want an optional limit on the client, setCalcBatchSize, for how many expressions go into one request. Callers should still get one array, with one ValueInfo per expression in the original order. Without a limit, calcValues must behave as it does today. A negative limit should be rejected.

Today calcValues is a plain forwarder. It takes the context, model, dimension, a String[] of expressions and maxCount, and hands them all to a single send, with the reply parsed into a ValueInfo[]. The size of the request therefore follows directly from the length of the array the caller passes. Nothing on the client lets anyone say that a hundred expressions at a time is enough.

This method suits splitting because its result has a fixed shape: the comment in it says that the result holds one ValueInfo per expression. The position in the reply is thus the position in the request, and a slice of the expressions yields the matching slice of the results. A caller could do this by hand, but each one would have to get the offsets and the shorter last slice right. The client already knows both arrays, so it is the better home for that arithmetic.

I make the limit a setting on the client object rather than another parameter on calcValues. The signature belongs to the QueryService interface, and a changed parameter list would reach everyone who uses that. A constructor argument would be the other option, but the workbench's server wrapper and its test harness both construct the client with url, user, password and cookies, and those calls should go on compiling untouched. A setter leaves them alone. It exists only on the implementation class, so code that holds the client as a QueryService probably has to set the limit where the object is constructed.

The default is 0, meaning no limit. With it, calcValues goes straight to a private method that holds the present send call with the same operation name, the same type tags and the same argument order. The same direct path serves an array no longer than the limit, an empty array and a null array. Null matters a little: the present code passes it on to send without looking at it, and asking for its length first would turn that into a failure on the client. The null check therefore comes before the length comparison.

Take five expressions a, b, c, d and e. Under the present code they travel as one request with a five-element array. With a limit of 2 they become three requests, holding a and b, then c and d, then e alone. The replies land at offsets 0, 2 and 4 of a five-element result, so the caller sees the same layout as before. With a limit of 5, or with 0, there is still exactly one request. A limit of -1 raises an IllegalArgumentException in the setter, before it can reach the loop.

I copy each reply into a result array sized from the expressions instead of appending replies to a list. If a reply ever came back shorter than its batch, appending would silently shift every later value onto the wrong expression, whereas the copy with the expected count fails at once. The limit is also read into a local variable at the start, so a change made from another thread during a call cannot alter the step halfway through the loop.

Splitting does have consequences the caller should know about. The requests run one after the other, so the total time may grow, and the model could change on the server between two of them. The given maxCount goes along with every request, so it applies to each batch separately, and the setter's comment says so. If a later request fails, its SOAPException propagates and the values already fetched are discarded, so the caller gets either a complete array or an exception. All of this only arises once someone sets a limit.

The class comment needs a small addition, because it describes the methods as forwarding to send and that no longer covers everything. A test should pin down that limits of 0, 2 and 5 give equal results for five expressions, in order, with three requests for the limit of 2. It should also cover an empty array with a limit set and the rejection of a negative limit.

@@ -3,7 +3,9 @@
  * browsing, tasks and log listeners. Every method forwards to the inherited send with the
  * operation name and type and value pairs in parameter order. It then maps the reply with parse to
  * the declared return type. Methods without a result discard what send returns. The Cookies passed
- * to the constructor go to the superclass together with the credentials.
+ * to the constructor go to the superclass together with the credentials. The exception is
+ * calcValues, which spreads its expressions over several sends if setCalcBatchSize has set a
+ * limit. That limit is kept in the client and never sent to the server.
  */
 package de.dorlevex.ws.clients;
 
@@ -25,11 +27,15 @@
 import de.dorlevex.ws.interfaces.QueryService;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * SOAP client for the query service of the server.
  */
 public class QueryServiceImpl extends SOAPClient implements QueryService {
+
+	// Most expressions calcValues puts into one request, 0 for no limit.
+	private int calcBatchSize = 0;
 
 	public QueryServiceImpl(String url, String user, String password, Cookies cookies) throws IOException {
 		// The service path is appended to the base url, so a base ending in /ws gives
@@ -126,7 +132,38 @@
 				Integer.class, maxCount), KeyInfo[].class);
 	}
 
+	/**
+	 * Limits how many expressions calcValues puts into one request. Longer arrays are evaluated
+	 * in several requests, one after the other, and maxCount applies to each of them. The default
+	 * of 0 sends all expressions in one request.
+	 */
+	public void setCalcBatchSize(int calcBatchSize) {
+		if (calcBatchSize < 0) {
+			throw new IllegalArgumentException("Negative batch size: " + calcBatchSize);
+		}
+		this.calcBatchSize = calcBatchSize;
+	}
+
 	public ValueInfo[] calcValues(String context, String model, String dimension, String[] expressions, int maxCount) throws SOAPException {
+		// Read the limit once, so that it cannot change between two batches.
+		int batchSize = calcBatchSize;
+		if (batchSize == 0 || expressions == null || expressions.length <= batchSize) {
+			return sendCalcValues(context, model, dimension, expressions, maxCount);
+		}
+
+		// Each reply goes to the offset of its batch, so the result stays aligned with the
+		// expressions.
+		ValueInfo[] result = new ValueInfo[expressions.length];
+		for (int from = 0; from < expressions.length; from += batchSize) {
+			int count = Math.min(batchSize, expressions.length - from);
+			String[] batch = Arrays.copyOfRange(expressions, from, from + count);
+			ValueInfo[] values = sendCalcValues(context, model, dimension, batch, maxCount);
+			System.arraycopy(values, 0, result, from, count);
+		}
+		return result;
+	}
+
+	private ValueInfo[] sendCalcValues(String context, String model, String dimension, String[] expressions, int maxCount) throws SOAPException {
 		// Unlike calcKeys, the expressions travel as one String[], and the result holds one
 		// ValueInfo per expression.
 		return parse(send("calcValues",
